The chat list only learns that the history is exhausted when a page comes back completely empty. That costs one extra request at the end of every conversation. Once paging has stopped, a reload never turns it back on. The adapter should treat a short page as the last one and let a full reload resume paging.

Today `moreItems` starts true and is cleared only in the empty-result branch of the private `load`. Nothing ever sets it back to true. The fragment's scroll listener refuses to call `loadMore` once `hasMoreItems()` is false. A conversation with 7 messages therefore goes like this: `load()` asks for 20 and gets 7, `moreItems` stays true, and scrolling fires `loadMore` with skip 7 and limit 20. Only that empty reply clears the flag. The reverse case is worse. After paging has ended, a `reLoad` that brings back a full page, for example once new messages have arrived, still leaves `moreItems` false, so older pages can never be fetched again.

The private `load` cannot read the requested limit back from the `HappyQuery`. The only getter I could rely on is one that may not exist, so the public entry points should pass the limit they set. In `reLoad` I pull `Math.max(this.getCount(), 20)` into a local so the same value goes to `setLimit` and to `load`. `loadMore` and `load()` pass 20. In the non-empty branch the flag becomes `results.size() >= limit`. That one rule covers both replace and append, and it both clears and restores the flag. The empty branch still sets false and still skips `notifyDataSetChanged`, so that path behaves as before.

Examples under the new rule: `load()` returning 7 gives `moreItems` false at once, so no further request goes out. With 45 loaded, `reLoad` asks for 45. If 45 come back the flag becomes true again. If the conversation has exactly 45 messages, the next `loadMore` returns empty and clears it, which matches today's behaviour for that edge. A `loadMore` returning exactly 20 keeps paging on, and one returning 12 ends it.

The private method's signature gains an `int limit`. It is private, so no other class is affected. The field comment that promises nothing resets `moreItems` becomes false and has to be rewritten, as does the javadoc of the private `load`. A test should check that a short first page disables `hasMoreItems()`, that a full page keeps it, and that a full `reLoad` after the flag was cleared sets it again.

@@ -48,8 +48,8 @@
    */
   private boolean running = false;
   /**
-   * Starts true and turns false once any query returns an empty list; nothing in this class sets
-   * it back to true, not even reLoad.
+   * Starts true and is updated by every successful load: it stays true only when the query filled
+   * its whole limit, so a short or empty page ends paging and a full reload turns it back on.
    */
   private boolean moreItems = true;
 
@@ -218,9 +218,10 @@
    */
   public Task<Void> reLoad() {
     Message.HappyQuery query = new Message.ConversationQuery(conversation);
-    query.setLimit(Math.max(this.getCount(), 20));
+    int limit = Math.max(this.getCount(), 20);
+    query.setLimit(limit);
     query.setSkip(0);
-    return load(query, true);
+    return load(query, limit, true);
   }
 
   /**
@@ -231,7 +232,7 @@
     Message.HappyQuery query = new Message.ConversationQuery(conversation);
     query.setLimit(20);
     query.setSkip(this.getCount());
-    return load(query, false);
+    return load(query, 20, false);
   }
 
   /**
@@ -241,7 +242,7 @@
     Message.HappyQuery query = new Message.ConversationQuery(conversation);
     query.setLimit(20);
     query.setSkip(0);
-    return load(query, true);
+    return load(query, 20, true);
   }
 
   public boolean hasMoreItems() {
@@ -254,11 +255,13 @@
 
   /**
    * The continuation runs on the UI thread, so messages and notifyDataSetChanged are only touched
-   * there. An empty result leaves the list and the display unchanged and only clears moreItems. A
-   * fault resets running and passes the error on without calling the listener. Every success, even
-   * an empty one, calls messagesLoaeded.
-   */
-  private Task<Void> load(Message.HappyQuery query, final boolean replace) {
+   * there. An empty result leaves the list and the display unchanged and clears moreItems. A
+   * non-empty result sets moreItems only when it holds at least limit messages, so a short page
+   * ends paging and a full one, including after a reload, turns it back on. A fault resets running
+   * and passes the error on without calling the listener. Every success, even an empty one, calls
+   * messagesLoaeded.
+   */
+  private Task<Void> load(Message.HappyQuery query, final int limit, final boolean replace) {
     running = true;
     return Message.getConversation(query).continueWithTask(new Continuation<List<Message>, Task<Void>>() {
       @Override
@@ -275,6 +278,8 @@
             } else {
               messages.addAll(results);
             }
+            // A page shorter than the limit that was asked for is the last one.
+            moreItems = results.size() >= limit;
             notifyDataSetChanged();
           }
           running = false;
